BuyDialog's 1 to 99 quantity rule is only pinned loosely. Typed counts are tested with an empty field, 500 and 3, so an off-by-one at 0, 1, 99 or 100 would pass. The minus and plus buttons are only tested from presses, never from a typed value. The protocol check is tested for the single buy but not the ten-buy. The dialog is only priced from the home page's 29.90 box, though the box list and box detail pages open it with a 99.00 box. The tests should cover these edges and pages too.

BuyDialog holds one quantity rule: the single buy takes a count from 1 to 99. The tests check it in a few ways. In buyDialogKeepsTheQuantityIn1To99AndNeedsTheProtocol, presses hold the count at the lower bound and then push it up to 99. In buyDialogBuysATypedCountOnlyWithin1To99, an empty field and 500 are each refused, and the field goes back to "1". A typed 3 is bought and shown as "一键入魂90元". That is enough to show the rule exists, but not where its edges sit. A dialog that accepts 0 or 100, or refuses 1, would pass every current check. 500 is far outside the range, and 3 is well inside it.

The smallest way to pin the edges is to widen the refused set in the typed-count loop from "" and "500" to "", "0", "100" and "500". The loop already checks both things that matter: nothing is started, and the field is reset to "1". The two new values go through the same checks. The comment above the loop must then list all four values, or it would be false.

The accepted side needs its own checks. After the existing typed 3, I type "1" and then "99". Each time I press buy_one_btn and expect a started activity whose buy_num equals what was typed. The shown price should follow the count. At 29.90, a count of 1 shows "一键入魂30元", because 29.90 rounds to 30. A count of 99 shows "一键入魂2960元", the same 2960.10 rounding the first buy test already asserts. So for the input "100", today's lines assert nothing, and the new lines assert that no activity starts and the field reads "1". For "99", the new lines assert buy_num 99 and the 2960 price.

Typing a count and pressing buy will repeat in several places, so I add a small helper next to top(). It sets the text of buy_num, clicks buy_one_btn and returns shadowOf(main).getNextStartedActivity(). That is the started Intent, or null when the press started nothing, so a refused count reads as assertNull. A second helper clicks a page's open_box_btn and returns the decor view of ShadowDialog.getLatestDialog(). The existing tests build that view by hand. I leave them as they are and only use the helpers in the new checks, so no current assertion changes shape.

The stepping buttons are the next gap. Today they are only tested from a count that presses produced. A dialog that keeps its own counter beside the field would pass those tests, yet step from the wrong number once the user types. I add a test that types 50 and presses minus, expecting "49". 49 × 29.90 = 1465.10, so the price should read "一键入魂1465元". Two presses of plus should then give "51". I also type a bound and step past it: "99" with plus stays "99", and "1" with minus stays "1". At the end I type 7 and press plus once, and the buy must carry 8. This shows the stepped count is the one bought, not the typed one.

The protocol gap is narrower. The first buy test unchecks check_box, presses buy_one_btn and expects the "请先同意购买协议" toast and no started activity. Later it presses buy_teen_btn only after the box is checked again. Nothing shows that the ten-buy is also held back, though its fixed count makes it the more tempting one to leave unguarded. Right after the single-buy check, with the box still unchecked, I call ShadowToast.reset(). Then I press buy_teen_btn, idle the main looper as the file already does, and expect the same toast and still no started activity. The reset matters because the toast text is the same both times. Without it, the assertion could be satisfied by the toast of the earlier single-buy press.

The last gap is the box the dialog prices. Every price assertion above a count of 1 uses the home page's 29.90 box, where the 1-box price "30" is itself a rounded value. The box list already shows its dialog reads "一键入魂99元" at count 1, but nothing checks that the single price scales with that box. I add a test that opens BoxListFragment and waits for "￥99.00元/个", as the existing box list checks do. It opens the dialog and confirms the protocol box starts checked. A typed "2" should buy with buy_num 2 and show "一键入魂198元". A typed "100" should be refused there too: null is returned, the field reads "1", and the price is back at "一键入魂99元". With a whole-number price, any mix-up between the home box and the page's box shows at once, since 2 at 29.90 would read 60, not 198.

The box detail page also opens BuyDialog. boxDetailOpenButtonDoesWhatTheRefreshedCheckboxShows already gets that far: after the pull, the open click leaves BoxDetailFragment on top with a BuyDialog showing. I extend that test instead of opening the page again. I take the dialog's decor view, type "2" through the helper, and expect buy_num 2 and "一键入魂198元". Box 2 shows "￥99.00元/个" on its own page, so 198 is the expected price. This also checks that the dialog opened from the detail page starts purchases from main, as the others do.

I considered testing the five-buy button next to the ten-buy. The file never refers to that button's id, and I do not want to rely on a name I have not seen used, so the ten-buy stands for the fixed-count buttons. I also considered odd typed input such as letters or a minus sign. How the field parses those is not something these tests establish, and the rule under test is the 1 to 99 range. The bounds on both sides of the range are the values that carry the most information.

Click guards need some care. The file notes that tap waits out a click guard that a direct performClick may start. The buy tests already press dialog buttons directly in quick succession and get a started activity each time, so direct presses inside the dialog are safe. Each new test presses a page's open_box_btn only once, so the guard on that button does not come into play.

Ordering also matters inside the typed-count test. The new accepted-edge checks come after the existing "3" check, which already runs with the protocol box checked. The refused values go through the loop before any accepted buy, so the getNextStartedActivity queue is empty when each assertNull runs. In the stepping test, I check the protocol box only before the final buy, so the earlier presses run with whatever the dialog starts with. Those presses start nothing anyway.

The comments need mending too. The file header should say that BuyDialog's count is checked at both edges, typed and stepped, and on each page that opens the dialog. The class Javadoc names "BuyDialog's rules" as the last thing covered and should name the three pages. The comment on the refused-values loop changes with its values. Nothing existing is dropped or loosened. Every current assertion stays, and the helpers are private.

When all this is in, the tests pin the range's edges from both sides and by both means of entry. They show the ten-buy respects the protocol and the dialog prices whichever box its page holds. If the bound check slips to 0 to 99 or 1 to 100, some assertion fails. The same holds if minus and plus stop reading the field, or if the dialog keeps a stale box.

@@ -4,7 +4,8 @@
  * opening and returns the view of the fragment on top of android.R.id.content, which top() reads
  * again after each click. Failures are queued with server.failNext before the request goes out.
  * Toasts and dialogs are read from Robolectric's shadows, and ShadowToast.reset is used where only
- * the toasts of later steps should count.
+ * the toasts of later steps should count. BuyDialog's count is checked at both edges of 1 to 99,
+ * typed and stepped, and on each page that opens the dialog.
  */
 package com.sylelin.qb.boxes;
 
@@ -42,7 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The pages that no screen opens (earlier home pages, box and goods details, pay page), opened directly; then BuyDialog's rules. */
+/** The pages that no screen opens (earlier home pages, box and goods details, pay page), opened directly; then BuyDialog's rules on the home page, the box list and the box detail. */
 public class BoxPagesTest extends AppTestCase {
 
     private MainActivity main;
@@ -72,6 +73,24 @@
      */
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the page's open button and returns the content of the BuyDialog it shows.
+     */
+    private View openBuyDialog(View page) {
+        page.findViewById(R.id.open_box_btn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types a count into the dialog's field and presses buy_one_btn; returns the activity that the
+     * press started, or null when it started none.
+     */
+    private Intent typeAndBuyOne(View content, String typed) {
+        ((EditText) content.findViewById(R.id.buy_num)).setText(typed);
+        content.findViewById(R.id.buy_one_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -166,6 +185,10 @@
         settle();
         assertTrue(top() instanceof BoxDetailFragment);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        // The dialog prices box 2: two boxes at 99.00 show 198, and the buy carries the count.
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(2, typeAndBuyOne(content, "2").getIntExtra("buy_num", 0));
+        assertTrue(texts(content).contains("一键入魂198元"));
     }
 
     @Test
@@ -231,6 +254,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先同意购买协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // buy_teen_btn is held back by the protocol in the same way; the reset makes sure the toast
+        // read below is the one of this press.
+        ShadowToast.reset();
+        content.findViewById(R.id.buy_teen_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先同意购买协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         waitFor(() -> texts(home).contains("￥99.00元/个")); // the banner turned behind the dialog
         ((CheckBox) content.findViewById(R.id.check_box)).setChecked(true);
@@ -262,8 +292,9 @@
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CheckBox) content.findViewById(R.id.check_box)).setChecked(true);
         EditText count = content.findViewById(R.id.buy_num);
-        // An empty field and 500 are both refused: nothing starts, and the field is reset to 1.
-        for (String typed : new String[]{"", "500"}) {
+        // An empty field, 0 and 100 just outside the range, and 500 are all refused: nothing
+        // starts, and the field is reset to 1.
+        for (String typed : new String[]{"", "0", "100", "500"}) {
             count.setText(typed);
             content.findViewById(R.id.buy_one_btn).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -274,5 +305,56 @@
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("buy_num", 0));
         // 3 × 29.90 = 89.70, shown rounded as 90, the same rounding as 2960.10 to 2960.
         assertTrue(texts(content).contains("一键入魂90元"));
+        // The edges of the range are bought as typed: 1 at 29.90 shows 30, 99 shows 2960.
+        assertEquals(1, typeAndBuyOne(content, "1").getIntExtra("buy_num", 0));
+        assertTrue(texts(content).contains("一键入魂30元"));
+        assertEquals(99, typeAndBuyOne(content, "99").getIntExtra("buy_num", 0));
+        assertTrue(texts(content).contains("一键入魂2960元"));
+    }
+
+    @Test
+    public void buyDialogStepsFromTheTypedCount() {
+        View home = open(HomeFragment.class, null);
+        waitFor(() -> texts(home).contains("￥29.90元/个"));
+        View content = openBuyDialog(home);
+        EditText count = content.findViewById(R.id.buy_num);
+        // The buttons step from what the field holds, not from a count kept beside it.
+        count.setText("50");
+        content.findViewById(R.id.minus_btn).performClick();
+        assertEquals("49", count.getText().toString());
+        // 49 × 29.90 = 1465.10, shown as 1465.
+        assertTrue(texts(content).contains("一键入魂1465元"));
+        content.findViewById(R.id.plus_btn).performClick();
+        content.findViewById(R.id.plus_btn).performClick();
+        assertEquals("51", count.getText().toString());
+        // Typed at a bound, the step past it is refused just as when presses reach the bound.
+        count.setText("99");
+        content.findViewById(R.id.plus_btn).performClick();
+        assertEquals("99", count.getText().toString());
+        count.setText("1");
+        content.findViewById(R.id.minus_btn).performClick();
+        assertEquals("1", count.getText().toString());
+        // The buy uses the stepped count, not the typed one.
+        ((CheckBox) content.findViewById(R.id.check_box)).setChecked(true);
+        count.setText("7");
+        content.findViewById(R.id.plus_btn).performClick();
+        content.findViewById(R.id.buy_one_btn).performClick();
+        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("buy_num", 0));
+    }
+
+    @Test
+    public void buyDialogPricesTheBoxOfThePageThatOpensIt() {
+        View boxList = open(BoxListFragment.class, null);
+        waitFor(() -> texts(boxList).contains("￥99.00元/个"));
+        View content = openBuyDialog(boxList);
+        assertTrue(texts(content).contains("一键入魂99元"));
+        assertTrue(((CheckBox) content.findViewById(R.id.check_box)).isChecked());
+        // Two boxes at 99.00 show 198; the home box at 29.90 would show 60.
+        assertEquals(2, typeAndBuyOne(content, "2").getIntExtra("buy_num", 0));
+        assertTrue(texts(content).contains("一键入魂198元"));
+        // The same limits hold here: 100 is refused, the field goes back to 1, and so does the price.
+        assertNull(typeAndBuyOne(content, "100"));
+        assertEquals("1", ((EditText) content.findViewById(R.id.buy_num)).getText().toString());
+        assertTrue(texts(content).contains("一键入魂99元"));
     }
 }
